The pending save and load handoff never goes away once it has been used. After a cloud save or load finishes, the save date, play time strings, client play time, save bytes, loaded string and both state ints keep their last values for the rest of the process. The next round trip, or a restarted activity in the same process, can then see stale data and a stale state as if it were new.

We need a way to return the save side, the load side, or both to their startup values once a round trip is done. We also need a simple way to ask whether save data or loaded data is still waiting.

The class keeps all process-wide game state in static fields. The save and load exchange is spread over seven of them: savedate and playtime, which are strings starting at null; clientplaytime, an int starting at 0; saveDataState and loadDataState, ints starting at 0; savedata, a byte array starting at null; and loaddata, a string starting at null. Each has a setter that overwrites the field and a getter that returns it. None of them can be put back to its startup value as a group.

The statics live as long as the process, not as long as an activity. Nothing ever clears what a save or load left behind. Take a save where the caller does SetSaveDate("20240101"), SetSaveDataState(1) and SetSaveData on a 3-byte array. GetSaveDate() then returns "20240101", GetSaveDataState() returns 1 and GetSaveData() returns that same array until some caller sets them again. The native side polls GetSaveDataState() and GetLoadDataState() and reads GetSaveDate().getBytes(), GetSavePlayTime().getBytes() and GetLoadData().getBytes(). So a leftover 1 in a state field, with its leftover data, looks exactly like a fresh result. The only way out today is for every caller to remember to call each setter with the right startup value by hand, which means repeating the literals 0 and null in other classes.

I want three operations. One clears the save side. One clears the load side. One clears both. I also want two queries that say whether a save array or a loaded string is still held.

The save side covers savedate, playtime, clientplaytime, saveDataState and savedata. clientplaytime belongs here because the save path reads GetClientPlaytime() and multiplies it by 1000 to build the played-time value for the snapshot, so it describes the save being written. The load side is only loaddata and loadDataState. I keep the two sides separate because a save and a load finish at different moments. A caller that has just consumed a load result should not wipe a save that is still being assembled, and the reverse also holds.

I considered a single reset for everything mutable in the class, such as the ad states, network state, login state and push item. That would reach much further than the save and load problem. It would also touch values like the public key, which the billing helper reads once at setup, and bArmPassed, which must keep changing only through its own setter. The combined clear therefore touches only the seven save and load fields, and its comment says plainly that the ad states, login, network state and public key stay as they are.

Each clear writes exactly the literal each field is declared with: null for the three strings and the array, 0 for the three ints. So a cleared side is indistinguishable from a process that never touched it. I do not introduce named default constants for this. The declarations sit a few lines above the new methods, with their own comments stating the startup values, so keeping them in step is easy to check by eye.

One consequence needs care. GetSaveDate(), GetSavePlayTime() and GetLoadData() return null again after a clear. The native bridge calls getBytes() on those results, so a clear that runs before the native side has read its data would throw a NullPointerException there. That is the same thing that already happens if the native side reads before any setter ran, so the class gains no new failure state. But it does mean callers must clear only after the data has been consumed. I put that warning in the save-side comment, since that side has two such strings.

The queries are deliberately narrow. HasSaveData reports savedata != null and HasLoadData reports loaddata != null. Those are the two fields that actually carry the payload. The date and play-time strings are metadata that go with a save, and the state ints have meanings defined by callers that this class does not know. I will not try to interpret a state value here: the class comments already say those ints are only stored and returned. A caller that passes null to SetSaveData or SetLoadData gets false from the query, which matches "nothing waiting".

Clearing savedata only drops this class's reference. Because SetSaveData keeps the caller's array itself and not a copy, the caller's array is not zeroed or altered. The caller may still hold it or hand it elsewhere. The comment on savedata should say this, so nobody expects the clear to wipe bytes.

Several comments become false once the clears exist, and they need mending alongside the new methods. The comment above savedate and playtime says both strings stay null until their setters run; now they also return to null on the save-side clear, and clientplaytime returns to 0 on the same call. The comment on the save and load states says each holds whatever int the caller last set; that now holds only until the matching clear. The savedata comment says GetSaveData returns null until it is set; it also returns null after the save-side clear. The loaddata comment says null until SetLoadData is called; it is also null after the load-side clear. The class header describes the pending save and load data, so it should mention that this data can now be returned to startup values per side or together. Its statement that each setter just overwrites its field without checking stays true, and so does the statement that nothing here calls other classes, because the combined clear calls only the two methods in this class.

Nothing existing changes behaviour. Every setter and getter keeps its signature and body. The field initializers stay as they are, and no name that the native bridge, the activity or the network code uses is renamed. The save date, play time and load data are still exchanged in the same form, so nothing a server or saved game depends on moves. The new names follow the file's style of capitalised verbs like SetSaveData and GetLoadData, and the methods are placed after GetClientPlaytime, next to the rest of the save and load accessors.

Using the earlier save example with the new methods: GetSaveDate() returns "20240101", GetSaveDataState() returns 1 and HasSaveData() returns true. After ClearSaveRequest, GetSaveDate() returns null, GetSaveDataState() returns 0, GetClientPlaytime() returns 0 and HasSaveData() returns false. Any load result set meanwhile, say SetLoadData("abc") with SetLoadDataState(2), is still there: GetLoadData() gives "abc" and GetLoadDataState() gives 2. After ClearLoadResult, or after ClearSaveLoad on its own, those become null and 0 and HasLoadData() returns false.

A test should pin down four things. First, each side's clear resets exactly its own fields to null and 0 and leaves the other side untouched. Second, the combined clear equals calling both. Third, unrelated state such as GetBannerAdState(), GetNetworkState() and Get_PublicKey() keeps its value across every clear. Fourth, for the array: set a caller array, clear, and check that GetSaveData() is null while the caller's array still holds its original bytes. Because the fields are static, such a test also has to restore startup values between cases, and the combined clear makes that easy.

@@ -5,7 +5,9 @@
  * life of the process. The mutable fields carry runtime state such as ad display and ad states,
  * network and login status, orientation, sound key, and pending save and load data. Each setter
  * just overwrites its field without checking the value, and nothing here calls other classes, so
- * the meaning of each int state comes from its callers.
+ * the meaning of each int state comes from its callers. The pending save and load data can be
+ * returned to its startup values once a round trip is finished, one side at a time or both
+ * together, without touching any other state held here.
  */
 package com.dorvovio.dottouchherogooglepay.gptouchplus;
 
@@ -290,8 +292,9 @@
 	}
 
 	/**
-	 * Both strings stay null until their setters run, so getters called earlier return null;
-	 * clientplaytime starts at 0.
+	 * Both strings are null until their setters run and return to null when ClearSaveRequest
+	 * runs, so getters called before a set or after a clear return null; clientplaytime starts at
+	 * 0 and goes back to 0 on the same clear.
 	 */
 	private static String savedate = null;
 	private static String playtime = null;
@@ -314,7 +317,9 @@
 	}
 
 	/**
-	 * Save and load states each start at 0 and hold whatever int the caller last set.
+	 * Save and load states each start at 0 and hold whatever int the caller last set, until
+	 * ClearSaveRequest puts saveDataState back to 0 or ClearLoadResult does the same for
+	 * loadDataState.
 	 */
 	private static int saveDataState = 0;
 
@@ -338,7 +343,8 @@
 
 	/**
 	 * SetSaveData keeps the caller's array reference itself, so later writes to that array show
-	 * through GetSaveData, and GetSaveData returns null until it is set.
+	 * through GetSaveData, and GetSaveData returns null until it is set and again after
+	 * ClearSaveRequest, which drops the reference but leaves the caller's array untouched.
 	 */
 	private static byte[] savedata = null;
 
@@ -351,7 +357,7 @@
 	}
 
 	/**
-	 * Null until SetLoadData is called.
+	 * Null until SetLoadData is called, and null again after ClearLoadResult.
 	 */
 	private static String loaddata = null;
 
@@ -369,6 +375,55 @@
 
 	public static int GetClientPlaytime() {
 		return clientplaytime;
+	}
+
+	/**
+	 * Reports whether a save is waiting to be handed off, that is whether SetSaveData has stored
+	 * a non-null array that ClearSaveRequest has not dropped since.
+	 */
+	public static boolean HasSaveData() {
+		return savedata != null;
+	}
+
+	/**
+	 * Reports whether loaded data is waiting to be read, that is whether SetLoadData has stored a
+	 * non-null string that ClearLoadResult has not dropped since.
+	 */
+	public static boolean HasLoadData() {
+		return loaddata != null;
+	}
+
+	/**
+	 * Puts every field of the save side back to its startup value: the save date, the play time
+	 * string, the client play time, the save data state and the save data. Call it only after the
+	 * save has been fully consumed, because GetSaveDate and GetSavePlayTime return null again
+	 * afterwards.
+	 */
+	public static void ClearSaveRequest() {
+		savedate = null;
+		playtime = null;
+		clientplaytime = 0;
+		saveDataState = 0;
+		savedata = null;
+	}
+
+	/**
+	 * Puts the load side back to its startup value: the loaded data and the load data state.
+	 * GetLoadData returns null again afterwards.
+	 */
+	public static void ClearLoadResult() {
+		loaddata = null;
+		loadDataState = 0;
+	}
+
+	/**
+	 * Clears both the save side and the load side, as ClearSaveRequest and ClearLoadResult do.
+	 * Other state such as the ad states, login, network state and the public key is left as it
+	 * is.
+	 */
+	public static void ClearSaveLoad() {
+		ClearSaveRequest();
+		ClearLoadResult();
 	}
 
 	public static void SetSoundKey(int key) {
